A coupon whose amount or discount is missing is drawn as if it had one. With a null value the coupon widget prints the word "null" next to the currency or discount text, and with an empty or blank value it prints that text alone in small type. Neither tells a cashier anything, and the first looks like a fault. When the amount or discount passed in is null, empty or only whitespace, the value area should show a plain "-" at its normal text size. Real values, including zero, must look exactly as they do today.

Both value setters follow the same path: they put the argument into a string resource with String.format, wrap the result in a SpannableString, give one character an absolute size of 14dp, and hand it to valueView. Nothing on that path asks whether there is a value at all. The code takes for granted that whatever comes in is something worth framing with a currency or discount text.

That assumption breaks in two ways. String.format turns a null argument into the four letters "null", so no exception draws attention to it and the word goes straight to the screen. An empty argument formats to whatever the resource holds besides the value, and that remainder is then partly or wholly shrunk by the span. In both cases the coupon looks filled in when it is not.

To put values on it, suppose price_format is a currency sign followed by %s. Today setCouponAmount(null) gives "¥null" with the sign at 14dp, and setCouponAmount("") gives just "¥", all of it small because the span covers index 0 to 1. If discount_format is %s followed by 折, setCouponDiscount("") gives a string of length 1 with the span again over 0 to 1, so a lone small 折 appears. With the new behaviour all three calls put "-" in the view, with no span on it.

I pick "-" because the program already has that convention: the prepay rule detail screen writes "-" through getValueView() itself when it wants to show no value. Using the same mark in the widget keeps the two consistent, and that caller needs no change. A translatable resource would be the other home for the mark, but a dash needs no translation, so a private constant is enough.

Hiding valueView is the obvious alternative, and I decide against it. The other parts of the coupon are probably positioned around the value, and a hidden view would also have to be shown again by the next call that carries a real amount, which matters if a list reuses the widget. It could also surprise a caller that writes to the view through getValueView(). Throwing on null is worse still, since a coupon with incomplete data would then take down the screen that displays it.

The check has to apply to the amount and the discount alike, and the two bodies differ only in the resource they format and in which end of the string gets the small character. I therefore let one private method own the whole job of writing the value: it decides between placeholder and formatted text, and takes the format resource, the value and a flag for the first or last character. The setters become one-line calls, and the rule for a missing value lives in one spot instead of two copies that can drift apart. The resource parameter gets @StringRes, in keeping with the @DrawableRes that the file already uses.

For real input the outcome has to be identical. Under the same assumed formats, "12.50" becomes "¥12.50" and the span covers 0 to 1, before and after. A discount of "8.5" becomes "8.5折", length 4, with the span over 3 to 4, before and after. The start index is 0 or the length minus one, and the end is always one past the start, which is what the separate setters compute now. A zero amount such as "0.00" is a real value, not a missing one, so it keeps its currency format.

For blank input I use trim(), so a string of spaces counts as missing as well. trim() strips characters up to and including U+0020, which means a full-width space would still be treated as content; I accept that, because these strings probably come from number formatting and not from typing. A value with spaces around real digits is passed on untouched, since cleaning up values is not what this is about.

Replacing the text also takes care of stale state. The span belongs to the SpannableString and not to the view, so setting a plain "-" after a formatted amount leaves no shrunken character behind, and a later real value brings its span back. The opening comment of the file says that each setter formats a resource and resizes a character, which stops being the full story, so it needs a sentence on the placeholder. Whether the formatting helpers used by callers can actually return null or an empty string still has to be checked, but the setters are public and should cope either way.

A test should inflate the widget and call each setter with null, "" and "  ", expecting the text "-" and no AbsoluteSizeSpan. It should then pass a normal amount and a normal discount and check both the text and the span bounds, first character for one and last for the other. One more case should go from a real value to null and back on the same instance, to pin down that neither state leaks into the next.

@@ -3,12 +3,14 @@
  * straight into its child views. The constructor inflates the layout and caches each child once,
  * so every setter relies on that having run first. The two value setters share one text view: each
  * formats a string resource, resizes one character with a span, and replaces whatever the other
- * wrote.
+ * wrote. When the value they are given is null or blank, both show a plain placeholder instead of
+ * a formatted string.
  */
 package com.youzan.retail.common.widget.member;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +29,11 @@
  * explicit AttributeSet.
  */
 public class CouponView extends RelativeLayout {
+    /**
+     * Shown in the value view when a coupon has no amount or discount to format.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private Context context;
 
     private RelativeLayout containerView;
@@ -85,27 +92,20 @@
         this.cornerView.setText(cornerText);
     }
 
+    /**
+     * Shows the amount in the price_format resource, with the first character in small type.
+     * A null or blank amount shows the placeholder.
+     */
     public void setCouponAmount(String amount) {
-        // The amount is inserted into the price_format resource, then only the first character
-        // (span 0 to 1) gets an absolute size of 14dp converted to pixels; the rest keeps the
-        // view's own size.
-        final String formart = String.format(context.getString(R.string.price_format), amount);
-        SpannableString spannableString = new SpannableString(formart);
-        int startIndex = 0;
-        int endIndex = 1;
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 14.0)), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.valueView.setText(spannableString);
+        showValue(R.string.price_format, amount, true);
     }
 
+    /**
+     * Shows the discount in the discount_format resource, with the last character in small type.
+     * A null or blank discount shows the placeholder.
+     */
     public void setCouponDiscount(String discount) {
-        final String formart = String.format(context.getString(R.string.discount_format), discount);
-        SpannableString spannableString = new SpannableString(formart);
-        // Here the sized character is the last one: a formatted string of length 5 gets the 14dp
-        // span over index 4 to 5.
-        int startIndex = formart.length() - 1;
-        int endIndex = formart.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 14.0)), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.valueView.setText(spannableString);
+        showValue(R.string.discount_format, discount, false);
     }
 
     public void setCouponExtraContent(String extraContent) {
@@ -126,4 +126,27 @@
         this.selectView.setVisibility(isSelect? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Writes the value view for both value setters.
+     * @param formatRes string resource the value is inserted into
+     * @param value text of the amount or discount, may be null or blank
+     * @param smallFirst true to shrink the first character, false to shrink the last one
+     */
+    private void showValue(@StringRes int formatRes, String value, boolean smallFirst) {
+        if (value == null || value.trim().length() == 0) {
+            // Formatting would print "null" or the bare unit, so the format is skipped.
+            this.valueView.setText(EMPTY_VALUE);
+            return;
+        }
+
+        final String formart = String.format(context.getString(formatRes), value);
+        SpannableString spannableString = new SpannableString(formart);
+        // Exactly one character gets an absolute size of 14dp converted to pixels; the rest keeps
+        // the view's own size. In a string of length 5 that is index 0 to 1 or index 4 to 5.
+        int startIndex = smallFirst? 0: formart.length() - 1;
+        int endIndex = startIndex + 1;
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 14.0)), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.valueView.setText(spannableString);
+    }
+
 }
